On the rent map, the highlighted card and the highlighted marker can drift apart when a listing exists in only one of the two lists. Tapping a card that has no marker leaves the previous card and marker highlighted as well, and that extra card highlight survives later taps and hiding the list. Tapping a marker that has no card highlights the first card, which is a different listing, and fails outright if the card list is empty. At most one listing should ever appear selected, and never one the user did not choose.

The selection lives in two places: each card has its own isSelected, and the fragment keeps one selectedInfoWindow. The existing code treats the marker as the only record of what is selected. To unselect a card, both the map click handler and selectInfoWindow read the tag of selectedInfoWindow and look for the item with the same place meta id. That works only while every selected card has a marker, and nothing in these lines guarantees it.

The card tap breaks that assumption first. It calls model.isSelected.set(true) and only then searches viewModel.infoWindows for a marker with the same id. That search can return null, and selectInfoWindow returns immediately for a null marker, before it unselects anything. Suppose the cards have ids 11, 12 and 13, the markers have ids 11, 12 and 14, and the user taps card 11 and then card 13. Today cards 11 and 13 are both selected, and marker 11 is still highlighted. If the user then taps marker 12, card 11 is unselected through the tag, but card 13 stays selected because no marker points to it. Hiding the list does not help, because that path relies on the same tag.

The marker tap has the opposite fault. The result of indexOfFirst is wrapped in Math.max with 0, so "not found" becomes "the first card". With the same ids, tapping marker 14 gives -1, which becomes 0, and card 11 is selected for a listing the user never touched. If items is an empty list rather than null, position 0 does not exist either, and items[itemPosition] throws an IndexOutOfBoundsException. The two lists are separate values on the view model, so they can probably disagree for a moment while new listings arrive.

I want unselecting to stop depending on the marker. A small private function, clearSelection, sets isSelected to false on every item, returns the highlighted marker to zIndex 1 and plain style, and sets selectedInfoWindow to null. The map click handler calls it when the list is being hidden, which replaces the lookup by tag. The card tap calls it just before it selects the tapped card. Tapping card 13 after card 11 then leaves only card 13 selected and no marker highlighted, which is the honest state for a listing without a marker.

In selectInfoWindow, the unselecting moves under isMoveCard and becomes a plain loop over items. It has to be conditional, because on a card tap the tapped card is already selected by then and an unconditional loop would switch it off again. The present block has a narrow form of that problem too: if the old marker's tag carries the same id as the tapped card, the card is unselected right after being selected. The old marker can stay as it is at this point, since highlightInfoWindow is still called at the end and probably restyles it.

For a marker without a card, I drop the Math.max and leave the let block when the position is negative. I prefer that to returning from the whole function, because the marker is real and the user did tap it, so it should still become the highlighted one. Marker 14 then ends up highlighted with no card selected, and an empty items list no longer throws.

An alternative is to remember the selected card in a second field beside selectedInfoWindow. That adds another piece of state to keep in step, which is exactly what goes wrong here. Looping over the items costs little for a list of cards, and it also repairs any selection left over from earlier. The comment on selectInfoWindow needs to change as well, since it says the old card is always unselected there. RentHomeAdapter calls showRentLoginDialog and loadReservationWebView on the fragment, and neither is affected.

Tests should use lists that only partly overlap, like the ids above. They should check that card 11 then card 13 leaves only card 13 selected and no selectedInfoWindow, that marker 14 selects no card, and that marker 14 with empty items does not throw. They should also check that hiding the list clears a card without a marker, and that a matching pair such as card 12 and marker 12 is still selected together from either side.

@@ -161,23 +161,8 @@
             // marker that were highlighted.
             it.setOnMapClickListener { _, _ ->
                 if (!viewModel.items.value.isNullOrEmpty() && null != viewModel.isShowItems.value) {
-                    val items = viewModel.items.value ?: return@setOnMapClickListener
                     if (true == viewModel.isShowItems.value) {
-                        selectedInfoWindow?.tag?.let { tag ->
-                            if (tag is RentHomeResponse.RentHome) {
-                                items.firstOrNull { list -> tag.place?.meta?.id == list.place?.meta?.id }
-                                    ?.isSelected
-                                    ?.set(false)
-                            }
-                        }
-
-                        selectedInfoWindow?.apply {
-                            zIndex = 1
-                            (adapter as? PriceInfoMapAdapter)?.setInfoWindow(this, selected = false)
-                        }
-                        // Cleared so that the next marker tap does not try to unselect a marker
-                        // that is already plain.
-                        selectedInfoWindow = null
+                        clearSelection()
                     }
 
                     viewModel.setShowItems(true != viewModel.isShowItems.value)
@@ -278,6 +263,8 @@
                                 // detail screen; the first tap only selects it.
                                 PlaceDetailActivity.startActivityIntent(requireContext(), model.place?.meta?.id)
                             } else {
+                                // Cleared here because the tapped card may have no marker.
+                                clearSelection()
                                 model.isSelected.set(true)
                                 // Finds the marker for the tapped card by comparing the place meta
                                 // id in the marker's tag with the card's id.
@@ -305,8 +292,8 @@
     } // initLayout
 
     /**
-     * Moves the selection to a marker. It unselects the old card, optionally marks and scrolls to
-     * the new card, centres the camera on the marker and restyles both markers.
+     * Moves the selection to a marker. With isMoveCard it also unselects the old card, then marks
+     * and scrolls to the new one. It centres the camera on the marker and updates the highlight.
      */
     private fun selectInfoWindow(markerInfoWindow: InfoWindow?, isMoveCard: Boolean = true) {
         if (null == markerInfoWindow) {
@@ -315,20 +302,16 @@
 
         val items = viewModel.items.value ?: return
 
-        selectedInfoWindow?.apply {
-            (tag as? RentHomeResponse.RentHome)?.also { selectedHomeItem ->
-                items.find { selectedHomeItem.place?.meta?.id == it.place?.meta?.id }
-                    ?.isSelected
-                    ?.set(false)
-            }
-        }
-
         if (isMoveCard) {
+            items.forEach { it.isSelected.set(false) }
+
             markerInfoWindow.also { infoWindow ->
                 (infoWindow.tag as? RentHomeResponse.RentHome)?.let { currentItem ->
-                    val itemPosition = Math.max(items.indexOfFirst {
+                    val itemPosition = items.indexOfFirst {
                         currentItem.place?.meta?.id == it.place?.meta?.id
-                    }, 0)
+                    }
+                    // A marker without a card is still highlighted, but no card is selected.
+                    if (itemPosition < 0) return@let
 
                     items[itemPosition].isSelected.set(true)
 
@@ -365,6 +348,20 @@
         highlightInfoWindow(markerInfoWindow)
 
     } // selectInfoWindow
+
+    /**
+     * Unselects every card, because a selected card may have no marker, and returns the
+     * highlighted marker to zIndex 1 and plain style.
+     */
+    private fun clearSelection() {
+        viewModel.items.value?.forEach { it.isSelected.set(false) }
+
+        selectedInfoWindow?.also { old ->
+            old.zIndex = 1
+            (old.adapter as? PriceInfoMapAdapter)?.setInfoWindow(old, selected = false)
+        }
+        selectedInfoWindow = null
+    } // clearSelection
 
     /**
      * Runs on the fragment's own lifecycle scope and waits until it is started. It reports the
